Each card entry keeps its deleted state as a bare number, so every caller has to know which value means deleted. An entry also offers no way to reduce a list to the cards that still count. That is easy to get wrong, because two cards from the same package compare as equal. Callers should be able to ask an entry whether it is deleted, mark it or unmark it, and get the remaining cards of a list, for all screens or for one. The numeric getter and setter, the default, equality and the given list must stay as they are.

The deleted state of an entry is a public int that starts at 0, and setDeleted stores whatever int it receives. Nothing in the class says what the numbers mean. The manager class passes 0 and 1 to that setter, so the convention exists, but it lives in the callers and not in the type that owns the value. A reader of such a call has to infer from the field name that 1 means deleted and 0 means still there.

The second gap concerns lists. The settings activity keeps a List of these entries, and the marker only becomes useful once somebody separates the marked entries from the rest. The class gives no help with that, and its equality makes the obvious shortcut wrong: equals compares packagename and nothing else. Collecting the marked entries and passing them to List.removeAll would therefore also drop an unmarked entry that happens to share a package with a marked one.

A concrete list shows it. Take three entries: the first has package com.example.notes, class NotesCard, screen 0 and deleted 1; the second has the same package, class ListCard, screen 0 and deleted 0; the third has package com.example.clock, screen 1 and deleted 0. With what the class offers today, removeAll with the first entry leaves only the clock entry, since the ListCard entry equals the NotesCard one. With the new filter the result is ListCard followed by the clock entry, and asking for screen 0 gives ListCard alone.

I start by giving the two values names, NOT_DELETED for 0 and DELETED for 1, and let the field default refer to the first. The initial value is still 0, so a new entry behaves as it does now. The numbers themselves must not move, because callers pass them as literals and the marker may also end up in saved data.

On top of the names I add a question and two switches: hasDeletedMark, markDeleted and clearDeletedMark. I avoid the name isDeleted on purpose. The class already has getDeleted returning an int, and a boolean isDeleted beside it would give the same bean property two accessors of different types. Any serializer or binding tool that works from accessor names could then pick the wrong one. Whether such a tool touches this class still has to be checked, but a different name costs nothing and removes the question.

The setter accepts every int, so I have to decide what a value such as 2 means. I treat anything other than NOT_DELETED as deleted. Zero is the state an entry is born with, and a value somebody deliberately set to something else is more likely a mark than the absence of one. So an entry after setDeleted(2) answers true to hasDeletedMark, while getDeleted still returns 2. Rejecting or clamping odd values in the setter would be tidier, but it would change what callers get today, so I leave the setter alone. Code elsewhere that tests the number against 1 probably exists and would disagree on such a value, which only matters if someone really stores one.

For the list I add withoutDeleted, a static method that walks the entries in order and copies those without a mark into a new ArrayList. It asks each entry about its own marker and never consults equals, which is what keeps the ListCard entry in the example. Changing equals to include the class name would also cure the removeAll trap, but list lookups and hash collections elsewhere may rely on the package-only rule, and that is far too wide a change for this need. I extend the comment in equals instead, so that the next person who thinks of removeAll is pointed to the filter.

The one-screen variant, withoutDeletedOnScreen, builds on the first and then discards entries whose screen differs, using removeIf. That call works on a predicate and not on equality, so it is safe here for the same reason. It operates on the fresh copy, which means the caller's list is never altered by either method. The manager already uses streams on its card list, so removeIf, which arrived in the same Java version, should not raise the platform requirement.

Both methods return the same entry objects and not copies of them. A caller who marks an entry from the result as deleted marks it in the source list too, which is what I want for a model that is edited in place, but the result does not shrink afterwards. An empty input gives an empty list, and so does one in which everything is marked. A null list or a null element fails with a NullPointerException; I see no reason to hide that.

The change stays additive for everyone else. Existing calls to setDeleted(0) and setDeleted(1) keep compiling and storing the same numbers, and they can move to the named switches later. No instance field is added, so anything that reads the fields of an entry finds the same set as before. The file header gains a sentence on the new abilities, and ArrayList and List have to be imported.

Tests should pin the marker first: a new entry has getDeleted equal to 0 and no mark, markDeleted gives 1, clearDeletedMark goes back to 0, and setDeleted(2) counts as deleted. The list test should use the three entries above, because two cards of one package with different marks are the case that an equality-based filter fails. It should check the order of the result, the result for screen 0, and that the source list still holds all three entries afterwards.

@@ -1,13 +1,23 @@
 /*
  * Holds one card widget entry: its package and class names, a screen number, an int deleted
  * marker, append and show flags and a status bar mode, each with a getter and setter. Equality,
- * hashing and the string form look at only part of these fields.
+ * hashing and the string form look at only part of these fields. The deleted marker can also be
+ * asked and switched as a yes or no state, and a list of entries can be reduced to those that are
+ * not deleted.
  */
 package com.hihonor.android.launcher.outsidelauncher.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CardWidgetModel {
+    /** Value of the deleted marker for an entry that is still in use. */
+    public static final int NOT_DELETED = 0;
+
+    /** Value of the deleted marker for an entry that has been deleted. */
+    public static final int DELETED = 1;
+
     /**
      * Both name fields start as empty strings, so a new entry holds null there only if a setter is
      * given null.
@@ -15,7 +25,7 @@
     public String packagename = "";
     public String className = "";
     public int screen;
-    public int deleted = 0;
+    public int deleted = NOT_DELETED;
     public boolean append;
     public boolean show;
     public int statusBarMode = 0;
@@ -52,6 +62,24 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether this entry is marked as deleted. Since setDeleted takes every int, any value
+     * other than {@link #NOT_DELETED} counts as deleted.
+     */
+    public boolean hasDeletedMark() {
+        return deleted != NOT_DELETED;
+    }
+
+    /** Marks this entry as deleted and leaves its other fields alone. */
+    public void markDeleted() {
+        deleted = DELETED;
+    }
+
+    /** Takes the deleted mark off this entry again. */
+    public void clearDeletedMark() {
+        deleted = NOT_DELETED;
+    }
+
     public boolean isAppend() {
         return append;
     }
@@ -76,6 +104,31 @@
         this.statusBarMode = statusBarMode;
     }
 
+    /**
+     * Returns a new list with the entries that are not marked as deleted, in their given order.
+     * Each entry is judged by its own marker, so a deleted card does not take another card of the
+     * same package with it. The given list is not changed.
+     */
+    public static List<CardWidgetModel> withoutDeleted(List<CardWidgetModel> cards) {
+        List<CardWidgetModel> remaining = new ArrayList<>();
+        for (CardWidgetModel card : cards) {
+            if (!card.hasDeletedMark()) {
+                remaining.add(card);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Does the same as {@link #withoutDeleted(List)}, but keeps only the entries with the given
+     * screen number.
+     */
+    public static List<CardWidgetModel> withoutDeletedOnScreen(List<CardWidgetModel> cards, int screen) {
+        List<CardWidgetModel> remaining = withoutDeleted(cards);
+        remaining.removeIf(card -> card.screen != screen);
+        return remaining;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -87,6 +140,7 @@
         CardWidgetModel that = (CardWidgetModel) o;
         // Only packagename decides equality, so two entries for the same package with different
         // class, screen or flags count as equal, and a HashSet or list lookup treats them as one.
+        // To drop deleted entries from a list, use withoutDeleted and not List.removeAll.
         return Objects.equals(packagename, that.packagename);
     }
 
